When a phone is set to hide sensitive content on its lock screen, the player notification is useless there. The system replaces it with a generic placeholder, so nobody can pause, rewind or skip forward without unlocking first. For a media player this is where the controls matter most.

The hidden form should offer the same playback controls, times and progress bar as the normal notification, but must not reveal the session title or artwork. It should show the notification channel's visible name as a neutral title. Live streams should follow their existing rules there, and the unlocked notification should stay as it is.

The notification is built in show(), which gives the builder custom views, an ongoing flag and a content intent, but says nothing about lock screen visibility and supplies no public version. NotificationCompat treats such a notification as private. On a device that hides sensitive content while locked, the system therefore draws its own stripped placeholder instead of our layout. The rewind, play and forward buttons live only in that layout, so they disappear with it.

The platform already has a mechanism for this case. A private notification can carry a second Notification, attached through setPublicVersion, and the system shows it in place of the hidden one. The public version may have its own custom content view, so it can hold the same buttons. My work is to produce a layout that is safe to show there.

The shortcut would be to set VISIBILITY_PUBLIC on the existing builder. I reject it, because it would put the session title and artwork on a screen whose owner has asked for such content to be hidden. I set VISIBILITY_PRIVATE explicitly instead. That matches the NotificationCompat default, and it makes the pairing with the public version obvious to the next reader.

The obstacle is the shape of buildRemoteViews. One function sets the title, fills in the times and progress, attaches the button intents and starts the Picasso load. A public layout needs the middle part without the title and the artwork. I could pass a flag and branch inside, but then a later addition to that function would reach the lock screen unless someone remembered the flag.

I prefer to split by sensitivity. A shared buildPlayerLayout takes the title as a parameter and handles times, progress and controls. buildRemoteViews calls it with the model's title and then calls loadArtwork. buildPublicNotification calls it with a neutral title and never touches artwork. The public path has no code that reads the model's title or image, which is easier to review than a condition.

The neutral title needs a source. show() already reads notification_channel_player_downloader_id and uses it as the channel's visible name, so the user can already see that string in the system settings. Reusing it avoids a new resource and gives the lock screen a label that says nothing about the session. The artwork view simply keeps whatever the layout file gives it by default.

Take a session called "Case review" that is playing at currentTime 75 with totalTime 3725. Under the present lines, the custom views show that title with "01:15" and "01:02:05", but a locked device hiding content gets no custom view at all. Under the new lines the unlocked views are the same, and the public layout shows the channel name, "01:15", "01:02:05", a progress bar at 75 of 3725, and a pause button that sends pauseAction. If the same session is paused, the button in both layouts sends playAction.

For a live stream, the existing branch hides llRewind and llForward, shows txtLive and attaches no play or pause intent. Because that branch sits in the shared function, the public layout behaves identically. The lock screen then shows the live label and offers no playback button, which is consistent with the unlocked notification. Adding pause for live streams would be a different decision, and I leave it alone.

The button intents need care, since a third layout now uses them. Today the same choice between FLAG_IMMUTABLE and FLAG_ONE_SHOT is written out separately for forward, rewind and play. I move it into playerBroadcast, which keeps the Android S check and the same flags. Forward and rewind keep request code 0 and play keeps 123, now held in seekRequestCode and playRequestCode. Every layout built by one show() call therefore resolves to the same PendingIntents as before.

One consequence remains on releases before Android S, where the intents are one-shot. Pressing a button on the lock screen uses up the PendingIntent that the collapsed and expanded layouts share, so that button waits for the next show() before it works again. The two existing layouts already have this relationship with each other. Changing the flag would alter behaviour beyond the lock screen, so I keep it. The buttons send broadcasts rather than starting an activity, so pressing them should not require an unlock.

Artwork arrives later through NotificationImageTarget, which rebuilds from the current builder and posts again. The public version is stored on that builder, so the re-post carries it along without extra work. The bitmap goes only into the RemoteViews held by the target, and loadArtwork is never called for the public layout, so a late image cannot reach the lock screen. I say this in the comment on onBitmapLoaded, because it is the property most easily broken later.

The public version needs only a custom content view. As far as I know, the system draws the public form from that single view and has no expanded variant for it, so a big view would be wasted work. It is built for the same channelId and small icon but is never posted separately. Everything still goes out under notificationId 1066. SeminarPlayer's calls to show() and cancel() keep their signatures, and PlayerNotificationClearService, which cancels by notificationId, removes the public version along with the rest.

If the activity is null, buildPublicNotification returns null, and in that case show() has no builder to attach it to either. A null model still gives null texts and a 0/0 progress bar in the shared layout, with the channel name as the public title. The comments that describe the layouts, the channel id and the file as a whole have to mention the third layout, or they would mislead.

A test should post a playing session and check that publicVersion is present, that its inflated layout shows the channel name and both times, and that the session title appears nowhere in it. It should also check that the play button in both forms sends pauseAction, and that a live model hides both seek groups in both. Another useful case delivers a bitmap after show() and confirms that the re-posted notification still has a public version without artwork. On a real device, I would also press each button while locked with sensitive content hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a media-control notification for the video viewer. show() makes a fresh
  * builder, builds two RemoteViews layouts from the same model for the collapsed and expanded
- * views, registers a low-importance channel on Android O and later, and posts under the fixed
+ * views, and a third one without session title or artwork for lock screens that hide sensitive
+ * content. It registers a low-importance channel on Android O and later, and posts under the fixed
  * notificationId. Buttons in each layout fire broadcasts whose actions are the companion's
  * prefixed strings. Artwork loads asynchronously through Picasso into NotificationImageTarget
  * instances, which re-post the notification only while they are still listed in imageTargets. Both
@@ -45,8 +46,8 @@
     private val imageTargets = ArrayList<NotificationImageTarget>()
 
     /**
-     * The same id is used for the channel and the builder; the channel's visible name comes from a
-     * string resource.
+     * The same id is used for the channel, the builder and the lock screen version; the channel's
+     * visible name comes from a string resource and is also the title shown on the lock screen.
      */
     private val channelId = "my_channel_01"
     companion object{
@@ -68,6 +69,13 @@
          * notification.
          */
         val notificationId = 1066
+
+        /**
+         * Request codes of the button broadcasts. All layouts of one notification use the same codes,
+         * so a button resolves to the same PendingIntent wherever it is pressed.
+         */
+        private val seekRequestCode = 0
+        private val playRequestCode = 123
     }
 
     init {
@@ -78,55 +86,69 @@
     }
 
     /**
+     * The full layout: the shared player layout with the session's own title and artwork. Anything
+     * that identifies the session belongs here and not in buildPlayerLayout.
+     */
+    private fun buildRemoteViews(notificationModel: PlayerNotificationModel?): RemoteViews {
+        val remoteView = buildPlayerLayout(notificationModel?.title, notificationModel)
+        loadArtwork(remoteView, notificationModel)
+        return remoteView
+    }
+
+    /**
+     * The version shown in place of the full one while the device is locked and set to hide
+     * sensitive content. It keeps the times, the progress bar and the controls, but carries
+     * publicTitle instead of the session title and never loads the artwork.
+     *
+     * It is only attached to the main notification and is not posted by itself, so it needs neither
+     * a content intent nor an expanded layout.
+     */
+    private fun buildPublicNotification(
+        publicTitle: String,
+        notificationModel: PlayerNotificationModel?
+    ): Notification? {
+        return activity?.let {
+            NotificationCompat.Builder(it, channelId)
+                .setSmallIcon(R.mipmap.app_ic)
+                .setCustomContentView(buildPlayerLayout(publicTitle, notificationModel))
+                .build()
+        }
+    }
+
+    /**
+     * The part common to the full and the lock screen layouts: times, progress and controls under
+     * the given title. Its result can be visible on a locked device, so the caller chooses the title
+     * and nothing else here may identify the session.
+     *
      * Missing model fields give null texts and a 0/0 progress bar.
      */
-    private fun buildRemoteViews(notificationModel: PlayerNotificationModel?): RemoteViews {
+    private fun buildPlayerLayout(
+        title: CharSequence?,
+        notificationModel: PlayerNotificationModel?
+    ): RemoteViews {
 
         val remoteView = RemoteViews(
             MyApp.getInstance().packageName,
             R.layout.layout_player_notification
         ).apply {
             setImageViewResource(R.id.imgUserAvatar, R.drawable.ic_dark_mode)
-            setTextViewText(R.id.txtSessionTitle, notificationModel?.title)
+            setTextViewText(R.id.txtSessionTitle, title)
             // Times go through toInt and formatShortDuration, so 75 becomes "01:15" and 3725
             // becomes "01:02:05".
             setTextViewText(R.id.txtProgress, notificationModel?.currentTime?.toInt()?.let { formatShortDuration(it) })
             setTextViewText(R.id.txtDuration, notificationModel?.totalTime?.toInt()?.let { formatShortDuration(it) })
             setProgressBar(R.id.progress, notificationModel?.totalTime?.toInt() ?: 0, notificationModel?.currentTime?.toInt() ?: 0, false)
 
-            val intentForward = Intent(forwardAction)
-            // From Android S a mutability flag is required. Forward and rewind both use request
-            // code 0 but have different actions, so they stay distinct PendingIntents.
-            val pForward = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(
-                    activity,
-                    0,
-                    intentForward,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getBroadcast(activity, 0, intentForward, PendingIntent.FLAG_ONE_SHOT)
-            }
-            setOnClickPendingIntent(R.id.imgForward, pForward)
-
-            val intentRewind = Intent(rewindAction)
-            val pRewind = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(
-                    activity,
-                    0,
-                    intentRewind,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getBroadcast(activity, 0, intentRewind, PendingIntent.FLAG_ONE_SHOT)
-            }
-            setOnClickPendingIntent(R.id.imgRewind, pRewind)
-
-            // Inside apply, this is the RemoteViews being built, so the bitmap lands in this
-            // layout only.
-            val imageTarget = NotificationImageTarget(this)
-            Picasso.get().load(notificationModel?.image).into(imageTarget)
-            imageTargets.add(imageTarget)
+            // Forward and rewind share a request code but have different actions, so they stay
+            // distinct PendingIntents.
+            setOnClickPendingIntent(
+                R.id.imgForward,
+                playerBroadcast(Intent(forwardAction), seekRequestCode)
+            )
+            setOnClickPendingIntent(
+                R.id.imgRewind,
+                playerBroadcast(Intent(rewindAction), seekRequestCode)
+            )
 
             // Live streams hide both seek controls and show the live label, and no play/pause
             // intent is attached.
@@ -146,26 +168,37 @@
                     Intent(playAction)
                 }
 
-                val pendingIntentPlay= if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getBroadcast(
-                        activity,
-                        123,
-                        intentPlay,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getBroadcast(
-                        activity,
-                        123,
-                        intentPlay,
-                        PendingIntent.FLAG_ONE_SHOT
-                    )
-                }
-                setOnClickPendingIntent(R.id.imgUserAvatar, pendingIntentPlay)
+                setOnClickPendingIntent(
+                    R.id.imgUserAvatar,
+                    playerBroadcast(intentPlay, playRequestCode)
+                )
             }
         }
 
         return remoteView
+    }
+
+    /**
+     * Wraps a button's intent for use in any of the layouts. From Android S a mutability flag is
+     * required; older releases get a one-shot intent, which the next show() replaces after use.
+     */
+    private fun playerBroadcast(intent: Intent, requestCode: Int): PendingIntent {
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        return PendingIntent.getBroadcast(activity, requestCode, intent, flag)
+    }
+
+    /**
+     * Starts the artwork load for one full layout; the bitmap lands in that layout only. It must not
+     * be called for the lock screen layout.
+     */
+    private fun loadArtwork(remoteView: RemoteViews, notificationModel: PlayerNotificationModel?) {
+        val imageTarget = NotificationImageTarget(remoteView)
+        Picasso.get().load(notificationModel?.image).into(imageTarget)
+        imageTargets.add(imageTarget)
     }
 
     protected fun finalize() {
@@ -204,6 +237,13 @@
         builder?.setOngoing(notificationModel?.isPlaying == true)
         val notificationChannelPlayerOrDownlaod =  activity?.getString(R.string.notification_channel_player_downloader_id).toString()
 
+        // A lock screen that hides sensitive content shows the public version instead of the full
+        // layouts, so the controls stay usable there without the session title or artwork.
+        builder?.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        builder?.setPublicVersion(
+            buildPublicNotification(notificationChannelPlayerOrDownlaod, notificationModel)
+        )
+
         // Tapping the notification body opens VideoViewerActivity with the "isFromBack" extra.
         val intent = Intent(activity, VideoViewerActivity::class.java)
         intent.putExtra("isFromBack","")
@@ -243,7 +283,8 @@
 
         /**
          * Sets the artwork on the RemoteViews captured at construction, then rebuilds from the
-         * current builder so the change is posted.
+         * current builder so the change is posted. The lock screen version held by that builder goes
+         * out again with it and never receives the artwork.
          */
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             remoteView.setImageViewBitmap(
